The paper detail can hand out all its questions as one flat list, but a position in that list cannot be traced back to the section it came from. A screen paging through the list cannot show the section heading or "question 2 of 5 in this section" without walking the sections itself. From a position across the whole paper, I want the heading, the section, the place inside it and that section's size. I also want the way back from a section to a position, and a count of the questions actually present. Out-of-range requests should fail as a list lookup does. The flat list must stay as it is.

The paper arrives as sections, each with a HeaderContent and its own QuestionList, and getQuesList joins those lists into one. That is handy for a screen that pages through questions, and QuesListActivity does take its list from there. The join is one-way, though: allList holds only question objects, and the loop forgets which bean each one came from as soon as addAll returns.

Take a paper whose first section, headed "A", has 3 questions and whose second, headed "B", has 2. Today getQuesList returns 5 entries, and get(3) gives the first question under "B". Nothing in the result says "B", says that this is section 1, or says that it is the first of 2. Whether the question bean carries some section mark of its own still has to be checked, but I would not rely on it, because the grouping is expressed by StructureList.

A caller who wants the heading has to repeat the walk: go through getStructureList, handle a null list, handle a null QuestionList, and subtract sizes until the position fits. Those are the rules the flattening already follows. If a caller's copy of them drifts, for example by treating a section with no list differently, headings land on the wrong questions. The arithmetic belongs next to the flattening.

So DataBean gains locateQues, which takes a position as used in getQuesList and returns a small QuesPosition with the heading, the question, the section index, the index inside the section, the section's question count and the position itself. For the paper above, locateQues(3) gives "B", section index 1, question index 0 and a count of 2. locateQues(2) gives "A", section index 0, question index 2 and a count of 3.

The opposite direction is needed as soon as a screen offers a jump by section. firstPositionOf(1) gives 3 for that paper, and positionOf(1, 1) gives 4, which can be handed straight to the flat list. I keep the two separate because a section without questions still has a meaningful start but has no valid question index, so folding them together would force an odd answer in that case.

One alternative is to give every question a reference to its section while flattening. That would mean changing the question class, and it would make getQuesList write into objects that the sections share with its result. Another is to search the sections for the question object. That goes wrong if the same object, or one considered equal, occurs twice, since the first match wins. Counting sizes has neither problem.

I also considered having getQuesList return wrapped entries. Its callers take a list of questions and assign it directly, so its type, order and contents have to stay. It keeps building a fresh ArrayList on each call, which matters to any caller that changes the result. The wrapper is produced only when someone asks for a position.

The agreement between the flat list and the new lookups is the part I care about most. The present loop decides what counts with a null check on getQuestionList. I move that decision into a private method of StructureListBean, quesOrEmpty, which returns the list or an empty one, and every walk reads through it, the flattening included. It needs Collections from the standard library. It stays private because it hands out the section's own list rather than a copy.

Sections without questions deserve care. Suppose the sizes are 3, none because QuestionList is null, and 2. getQuesList gives 5 entries now and still does. locateQues(3) passes over the middle section, because 3 is not below 3 + 0, and lands in the third one, so the section index is 2 and not 1. That index refers to StructureList, so a caller can use it there directly. firstPositionOf(1) and firstPositionOf(2) are both 3, and an empty section at the end starts at the total count.

For bad input I follow what indexing into the flat list does and throw IndexOutOfBoundsException. With 5 questions, locateQues(5) and locateQues(-1) both throw, with a message giving the position and the number of questions. Returning null would push a check onto every caller and hide an off-by-one. A null StructureList behaves as a paper with no sections, so countQues gives 0 and any lookup throws. A null entry inside StructureList makes the flattening throw NullPointerException today. That stays so, and the new walks do the same when they reach such an entry.

QuestionCount looks like the natural upper bound for positions, but it is a plain stored number with no link to StructureList. If it says 6 while the sections hold 5, using it as the limit lets position 5 through to a failure. countQues adds up the sections instead, and I note the difference on the field. I leave the stored value and its accessors alone, because a caller may want exactly what the service reports.

The class is filled from JSON, probably by matching field names, so I avoid anything that could look like a new property. DataBean gets no new fields, and its new methods do not have the shape of a getter. QuesPosition is never part of the response. It copies its values when it is created, so it keeps describing the place it was asked about even if a setter is called later.

The walk costs one step per section on each lookup, and a paper presumably has only a handful. Storing the section starts would make lookups quicker, but setStructureList, setQuestionList and direct changes to the lists would all have to invalidate them. I prefer recomputing. Some comments need attention as well: the opening description says that getQuesList is the only method doing real work, and the comment on StructureList speaks of getQuesList alone.

A test should use sizes 3, null and 2 and check, for every index of getQuesList, that locateQues returns the same question object and that positionOf, given the two returned indexes, leads back to the same position. It should pin the starts 0, 3 and 3, the total of 5, and isFirstInSection being true at positions 0 and 3 only. It should also check that -1 and 5 throw, that positionOf(1, 0) throws for the empty section, and that a null StructureList still yields an empty, modifiable list.

@@ -2,14 +2,16 @@
  * Carries the detail of one paper returned by a service: a Code and a Message wrapping a DataBean
  * that holds the paper's ids, year, title, counters, names, a collection flag and an update date
  * string. Questions arrive grouped into sections. Each StructureListBean holds a HeaderContent and
- * its own question list. getQuesList is the only method that does more than read or write a field.
- * It walks the sections in order and joins their questions into one new list, so a caller that
- * needs a question's position across the whole paper should index into that list rather than into
- * the sections.
+ * its own question list. getQuesList walks the sections in order and joins their questions into
+ * one new list. The index of a question in that list is its position across the whole paper.
+ * countQues, locateQues, firstPositionOf and positionOf translate between such a position and a
+ * place inside a section, so a caller that shows the flat list can still find the heading a
+ * question belongs to. The plain getters and setters only read or write a field.
  */
 package com.callalio.hzhomework.teachers.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,8 @@
 
     /**
      * DataBean is static, so it can be created on its own without a GetPaperDetailResult.
+     * Positions and indexes taken or returned by its methods all count from 0, and a position
+     * always runs across the whole paper in the order of getQuesList.
      */
     public static class DataBean {
 
@@ -67,6 +71,10 @@
         private int CourseId;
         private int AreaId;
         private int TypeId;
+        /**
+         * QuestionCount is stored as received and is not derived from StructureList, so it may
+         * differ from countQues, which counts the questions that are present.
+         */
         private int QuestionCount;
         /**
          * The field keeps its Is prefix, so the boolean accessor for it is named isIsCollection
@@ -91,8 +99,9 @@
         }
 
         /**
-         * StructureList is null until setStructureList is called. getQuesList treats null as a
-         * paper with no sections, while getStructureList returns null as is.
+         * StructureList is null until setStructureList is called. getQuesList and the methods
+         * that work with positions treat null as a paper with no sections, while
+         * getStructureList returns null as is.
          */
         private List<StructureListBean> StructureList;
 
@@ -213,7 +222,8 @@
          * Flattens all sections into a new list, keeping section order and then question order
          * within each section. Example: sections holding 3 and 2 questions give 5 entries. A null
          * StructureList yields an empty list, and a section whose QuestionList is null is
-         * skipped.
+         * skipped. The index of a question in the result is the position that locateQues
+         * accepts.
          */
         public List<QuestionListBean> getQuesList() {
             // The list is rebuilt on every call, so adding to or removing from the result leaves
@@ -222,20 +232,90 @@
             List<QuestionListBean> allList = new ArrayList<>();
             if (StructureList != null) {
                 // The loop reads every element, so a null entry inside StructureList makes
-                // bean.getQuestionList() throw NullPointerException. A non-null section with a
-                // null QuestionList is skipped.
+                // bean.quesOrEmpty() throw NullPointerException. A non-null section with a null
+                // QuestionList contributes nothing.
                 for (StructureListBean bean : StructureList) {
-                    if (bean.getQuestionList() != null) {
-                        allList.addAll(bean.getQuestionList());
+                    allList.addAll(bean.quesOrEmpty());
+                }
+            }
+            return allList;
+        }
+
+        /**
+         * Counts the questions present in the sections, which is the size of the list that
+         * getQuesList returns. QuestionCount plays no part in it.
+         */
+        public int countQues() {
+            int count = 0;
+            if (StructureList != null) {
+                for (StructureListBean bean : StructureList) {
+                    count += bean.quesOrEmpty().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the section that holds the question at a position of getQuesList. Example: with
+         * sections holding 3 and 2 questions, position 3 is question 0 of section 1. Sections
+         * without questions are passed over but still count in the section index. A position
+         * outside getQuesList throws IndexOutOfBoundsException, as reading it from that list does.
+         */
+        public QuesPosition locateQues(int position) {
+            if (position >= 0 && StructureList != null) {
+                int first = 0;
+                for (int i = 0; i < StructureList.size(); i++) {
+                    StructureListBean section = StructureList.get(i);
+                    int count = section.quesOrEmpty().size();
+                    if (position < first + count) {
+                        return new QuesPosition(section, i, position - first, position);
                     }
+                    first += count;
                 }
             }
-            return allList;
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", questions: " + countQues());
+        }
+
+        /**
+         * Returns the position at which a section starts, that is the number of questions in the
+         * sections before it. A section without questions starts where the next one does, or at
+         * countQues when no section follows. An index outside StructureList throws
+         * IndexOutOfBoundsException.
+         */
+        public int firstPositionOf(int sectionIndex) {
+            int sections = StructureList != null ? StructureList.size() : 0;
+            if (sectionIndex < 0 || sectionIndex >= sections) {
+                throw new IndexOutOfBoundsException(
+                        "section: " + sectionIndex + ", sections: " + sections);
+            }
+            int first = 0;
+            for (int i = 0; i < sectionIndex; i++) {
+                first += StructureList.get(i).quesOrEmpty().size();
+            }
+            return first;
+        }
+
+        /**
+         * The reverse of locateQues: turns a section index and a question index inside that
+         * section into a position of getQuesList. Either index being out of range throws
+         * IndexOutOfBoundsException.
+         */
+        public int positionOf(int sectionIndex, int quesIndex) {
+            int first = firstPositionOf(sectionIndex);
+            int count = StructureList.get(sectionIndex).quesOrEmpty().size();
+            if (quesIndex < 0 || quesIndex >= count) {
+                throw new IndexOutOfBoundsException(
+                        "question: " + quesIndex + ", questions in section: " + count);
+            }
+            return first + quesIndex;
         }
 
 
         /**
          * StructureListBean is static, so a section can exist without an enclosing DataBean.
+         * A section does not know its own place in the paper. DataBean works that out from the
+         * order of StructureList.
          */
         public static class StructureListBean {
 
@@ -243,6 +323,10 @@
              * HeaderContent is stored and returned unchanged, with no markup stripped here.
              */
             private String HeaderContent;
+            /**
+             * QuestionList may be null, and getQuestionList then returns null as is. Code that
+             * walks the sections goes through quesOrEmpty instead.
+             */
             private List<QuestionListBean> QuestionList;
 
             public String getHeaderContent() {
@@ -261,6 +345,83 @@
                 this.QuestionList = QuestionList;
             }
 
+            /**
+             * Returns the questions of this section, or an empty list when QuestionList is null.
+             * Every walk over the sections reads them through here, so the flat list and the
+             * positions agree on which questions count. The result is not a copy, so the method
+             * is kept private.
+             */
+            private List<QuestionListBean> quesOrEmpty() {
+                List<QuestionListBean> questions = getQuestionList();
+                return questions != null ? questions : Collections.<QuestionListBean>emptyList();
+            }
+        }
+
+        /**
+         * The place of one question, both in the whole paper and in its section. It is computed by
+         * locateQues and is not part of the service's answer. The values are taken when it is
+         * created, so later changes to the sections do not show here.
+         */
+        public static class QuesPosition {
+
+            private final String headerContent;
+            private final QuestionListBean question;
+            private final int sectionIndex;
+            private final int quesIndex;
+            private final int quesCount;
+            private final int position;
+
+            private QuesPosition(StructureListBean section, int sectionIndex, int quesIndex,
+                                 int position) {
+                List<QuestionListBean> questions = section.quesOrEmpty();
+                this.headerContent = section.getHeaderContent();
+                this.question = questions.get(quesIndex);
+                this.sectionIndex = sectionIndex;
+                this.quesIndex = quesIndex;
+                this.quesCount = questions.size();
+                this.position = position;
+            }
+
+            /**
+             * The HeaderContent of the section, unchanged, so it may be null.
+             */
+            public String getHeaderContent() {
+                return headerContent;
+            }
+
+            public QuestionListBean getQuestion() {
+                return question;
+            }
+
+            /**
+             * The index of the section in StructureList, sections without questions included.
+             */
+            public int getSectionIndex() {
+                return sectionIndex;
+            }
+
+            public int getQuesIndex() {
+                return quesIndex;
+            }
+
+            /**
+             * The number of questions in the section, not in the whole paper.
+             */
+            public int getQuesCount() {
+                return quesCount;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * True for the question before which a flat list would show the section heading.
+             */
+            public boolean isFirstInSection() {
+                return quesIndex == 0;
+            }
+
         }
     }
 }
